The set-pay-code screen's visible-time reports are unreliable. The time spent on the first entry is never reported when the user moves on to the confirmation entry; it is only reported if the page happens to stop during that pass. Coming back from the background does not restart the clock either, so the next stop reports a duration that includes time already reported and time spent away. Each stretch of time the page is actually on screen should be reported once, under the pass it belongs to, so that the two passes can be compared.

Today the fragment measures visible time with a single timestamp, visibleStartTime. setLoading overwrites it on every call once the views exist. dismiss subtracts it from the current time and sends the result through PingbackEvents.sendTime and StatsReporter.reportWithTime, under names picked by firstSet. onStop calls dismiss. onResume only calls trackPageShow. Nothing else touches the clock.

That gives two gaps. The first concerns the pass change. When the presenter calls setLoading(false) to move to the confirmation entry, firstSet flips and the clock is reset, but no time is reported for the first pass. Whatever the user spent typing the first code disappears, unless the page stopped while still on the first pass. So the set_paycode_1st time series only holds the cases where the user left mid-entry, which is the opposite of what one would want to measure.

The second gap concerns the background. onStop reports, but onResume does not restart anything. A user who backgrounds the app twice during the second pass gets two reports, and the second one covers everything since setLoading, including the first report's stretch and the time spent away.

The outcome I want is that each stretch of on-screen time is reported exactly once, under the name of the pass it belongs to. A stretch starts on resume, or when the pass changes. It ends on stop, through dismiss, or when the pass changes.

To do that I need to know whether a stretch is currently running. A bare timestamp cannot express "no stretch running", so I add a boolean, visibleTiming, next to firstSet. Two private helpers own the clock. startVisibleTiming sets visibleStartTime to now and sets the flag. reportVisibleTime(boolean first) returns early when nothing is running. Otherwise it clears the flag, computes the duration, and sends both reports under the names for the pass it was given. The pass is a parameter rather than a read of firstSet because setLoading has to report the pass being left after it has decided to change, but before firstSet is overwritten.

dismiss becomes reportVisibleTime(firstSet). It stays public with the same signature, so anything in the superclass that calls it still works. One difference is visible to such callers: a second dismiss with no resume in between now reports nothing, where today it reports again with a longer duration. I treat that as intended, because it is the double counting I am removing. onResume calls startVisibleTiming before trackPageShow, so the page-show event and the new stretch begin together. onStop needs no code change, only its comment, since it still goes through dismiss.

setLoading needs the most care, because its comment promises that the flag is stored before the null check so reporting follows the new pass even when the views are not built. I keep that order. Before storing the flag, I compare the incoming value with firstSet. If they differ, I report the running stretch under the old pass. That report also sits before the null check, so a pass change that arrives before the views exist still closes the old pass's stretch correctly. After the views are rebound, a new stretch starts if the pass changed or if no stretch is running. A rebind within the same pass keeps the running stretch. Today such a rebind silently throws away the time accumulated so far, which is another small leak I would rather not carry. The page-show report after it stays as it is.

I considered a smaller alternative that the code seems to invite: just resetting visibleStartTime in onResume. That fixes the background double counting but not the lost first pass. It also leaves dismiss reporting from an arbitrary old timestamp whenever it is called without a prior start. I also considered summing all stretches of a pass and reporting once per pass. That changes the meaning of the existing reports from "one visible stretch" to "one pass", and needs a clear rule for when a pass is finished, which the fragment does not know. Per-stretch reporting keeps the event names and payload shape exactly as they are. The receiving side sees the same kind of records, just more correct ones, plus the first-pass record that used to be missing.

Here is the common path with the new lines. The page resumes at 10000 ms, setLoading(false) arrives at 14000 ms, and the page stops at 15500 ms. Today the first pass sends nothing, setLoading moves the clock to 14000, and the stop reports 1500 under set_paycode_2nd. With the new lines, setLoading reports 4000 under set_paycode_1st and starts a stretch at 14000, and the stop reports 1500 under set_paycode_2nd.

Continue that example. The user returns at 20000 ms and the page stops again at 21000 ms, still on the second pass. Today the second stop reports 21000 minus 14000, which is 7000, under set_paycode_2nd. That counts the earlier 1500 again and adds the time away. With the new lines, the resume starts a stretch at 20000 and the stop reports 1000.

Some edge cases remain. If dismiss runs before any resume, which today would subtract whatever visibleStartTime held, it now reports nothing. If setLoading(false) arrives while titleView is still null, the first pass's stretch is reported and the clock stays stopped. The later setLoading call with views in place, or the next onResume, starts it again. If onResume ever ran twice without a stop, the second call would restart the stretch and drop the first few milliseconds. I accept that, since the lifecycle should not do it. When the presenter sends the user back to the first entry with setLoading(true) after a mismatch, that is a pass change like any other: the second pass's stretch is reported under set_paycode_2nd and a new first-pass stretch begins.

Comments have to follow. The class header currently says visibleStartTime is set by setLoading and read by dismiss, which will no longer be the whole story. The setLoading doc says it restarts the clock on every call. The onStop doc says each stop reports the time since setLoading reset the clock. The dismiss example uses a setLoading time as the start. I rewrite each of these to describe stretches started by resume or a pass change. The trackPageShow and firstSet comments remain true as they stand.

A test should pin down several behaviours with a controllable clock. A pass change reports the old pass's duration under the old names. A stop reports only the time since the last resume. A second dismiss without a resume reports nothing. A same-pass setLoading does not reset the running stretch. And a pass change before the views exist still reports the old pass and then starts a fresh stretch once the views are bound.

@@ -4,8 +4,9 @@
  * picks one of two layouts from the fromProcess argument. It then looks up the input views and
  * hands them to the InputView presenter, which setPresenter must supply beforehand because
  * onPageResume uses it at once. Back and leave both go through handleBack. Page-show events and
- * visible time are reported under names chosen by firstSet, using the visibleStartTime that
- * setLoading sets and dismiss reads.
+ * visible time are reported under names chosen by firstSet. Visible time is measured in stretches
+ * that start on resume or when the pass changes, and each stretch is reported once, when the pass
+ * changes or the page stops, under the name of the pass it belongs to.
  */
 package app.pay.ui;
 
@@ -64,6 +65,12 @@
     private boolean firstSet = true; // 是否第一次输入
 
     /**
+     * True while visibleStartTime marks the start of a stretch that has not been reported yet;
+     * reportVisibleTime clears it so each stretch is reported once.
+     */
+    private boolean visibleTiming;
+
+    /**
      * Returns the presenter's isActionEnabled result, so whether back is intercepted follows the
      * presenter's state.
      */
@@ -101,12 +108,18 @@
 
     /**
      * The flag is stored before the null check, so reporting follows the new pass even when the
-     * views are not built yet. With views in place, it swaps the title and hides the back icon on
-     * the second pass. It then rebinds the inputs, restarts the visible-time clock and reports a
-     * page show.
+     * views are not built yet. When the pass changes, the running stretch is first reported under
+     * the pass being left, so the first pass is counted even if the page never stops during it.
+     * With views in place, it swaps the title and hides the back icon on the second pass. It then
+     * rebinds the inputs, starts a new visible-time stretch if the pass changed or none is running,
+     * and reports a page show. A rebind within the same pass keeps the running stretch.
      */
     @Override
     public void setLoading(boolean first) {
+        boolean passChanged = firstSet != first;
+        if (passChanged) {
+            reportVisibleTime(firstSet);
+        }
         firstSet = first;
         if (titleView == null) {
             return;
@@ -119,7 +132,9 @@
             backIcon.setVisibility(View.GONE);
         }
         presenter.bindViews(paycodeLayout, passwordEdit);
-        visibleStartTime = System.currentTimeMillis();
+        if (passChanged || !visibleTiming) {
+            startVisibleTiming();
+        }
         trackPageShow();
 
     }
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Each stop reports, through dismiss, the time since setLoading last reset visibleStartTime.
+     * Each stop reports, through dismiss, the stretch started by the last resume or pass change,
+     * and stops the clock so time spent in the background is not counted.
      */
     @Override
     public void onStop() {
@@ -238,9 +254,13 @@
         dismiss();
     }
 
+    /**
+     * Starts a new visible-time stretch for the current pass before reporting the page show.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startVisibleTiming();
         trackPageShow();
     }
 
@@ -254,14 +274,35 @@
     }
 
     /**
-     * Reports how long the page has been visible, e.g. setLoading at 10000 ms and dismiss at 11500
-     * ms report 1500.
+     * Reports the running visible-time stretch under the current pass, e.g. resume at 10000 ms and
+     * dismiss at 11500 ms report 1500. A call with no stretch running, such as a second dismiss
+     * without a resume in between, reports nothing.
      */
     @Override
     public void dismiss() {
+        reportVisibleTime(firstSet);
+    }
+
+    /**
+     * Marks now as the start of a visible-time stretch.
+     */
+    private void startVisibleTiming() {
+        visibleStartTime = System.currentTimeMillis();
+        visibleTiming = true;
+    }
+
+    /**
+     * Reports the running stretch under the names of the given pass and stops the clock; does
+     * nothing when no stretch is running.
+     */
+    private void reportVisibleTime(boolean first) {
+        if (!visibleTiming) {
+            return;
+        }
+        visibleTiming = false;
         long duration = System.currentTimeMillis() - visibleStartTime;
-        PingbackEvents.sendTime("22", firstSet ? "set_paycode_1st" : "set_paycode_2nd", duration);
-        StatsReporter.reportWithTime(firstSet ? "pay_set_paycode_1st" : "pay_set_paycode_2nd", duration);
+        PingbackEvents.sendTime("22", first ? "set_paycode_1st" : "set_paycode_2nd", duration);
+        StatsReporter.reportWithTime(first ? "pay_set_paycode_1st" : "pay_set_paycode_2nd", duration);
     }
 
     /**
